When a term's kana can sit at more than one place in its reading, ruby placement takes the first position that works and ignores the supplied kanji readings. So 物の怪 read as もののけ puts も over 物 and のけ over 怪, though もの and け are known readings. The placement should be the one under which the most kanji carry a known reading. Kanji directly after kana should also be recognised by their voiced readings, so the 豆腐 of 焼き豆腐 gets どう and ふ. Without helpful readings, results stay as they are, and a misfit still gives null.

The trouble sits in align. It walks the runs of the term, and for a run that is not kana it takes a slice of the reading, adds the rubies from splitRun, and recurses into the remaining runs. As soon as that recursion returns true, align returns true as well. Shorter slices are tried first, so what comes out is the first placement in that order that uses up the reading. Nothing asks whether a later one would be more sensible.

For most terms only one placement exists and the order does not matter. It matters when the kana between two kanji also occurs inside the reading of one of them. 物の怪 read as もののけ is a clean case. The reading has の at positions 1 and 2, and the anchor in the term is a single の, so both positions are legal as far as the kana are concerned.

Under the present lines 物 first takes も. The anchor の matches at position 1, and the last run 怪 takes everything after it, which is のけ. The runs and the reading end together, so the result is Ruby(0, 1, "も") and Ruby(2, 1, "のけ"). Both are wrong for the reader, and the kanji readings handed to compute would have shown it, had anything looked at them for a run of one kanji.

That is the second half of the cause. splitRun only consults the readings when e - s is greater than 1, because a lone kanji gets the same single ruby whether or not its reading is known. For drawing that ruby the shortcut is right. For choosing between placements it throws away the very evidence I need. So splitRun has to report how many kanji it places on a known reading along with the rubies, and it has to do so for lone kanji too.

I therefore let both splitRun and align return a small private value holding the rubies and that count. align looks at every slice, adds the count of the slice to the count of the best placement for the rest, and keeps the highest total. For 物の怪 with もの among the readings of 物 and け among those of 怪, the slice も gives 0 for 物 and 0 for のけ. The slice もの gives 1, and 怪 on け gives another, so the total of 2 wins and the rubies become もの and け.

A cheaper idea would be to reverse the order and try long slices first. That merely swaps one blind guess for another: a reading where the shorter slice is right would then go wrong. Rejecting any slice that is not a known reading is worse still, since irregular readings and incomplete reading lists are normal, and compute would start returning null for terms that it handles today. A count ranks the candidates without forbidding any of them.

Ties need care because they decide whether existing results survive. I replace the best placement only when the new total is strictly higher, and I leave the order of slices as it is. With an empty readings map every total is 0, so the first placement found stays, which is the same one the present search stops at. The same holds whenever the readings favour no candidate. Only a term where the readings actually prefer another placement changes its alignment.

Looking at all placements has a cost that stopping early usually avoids. With several anchors, different slices for the earlier runs can arrive at the same later run and the same reading position, and without a record that remainder would be worked out again each time. I keep the answers in a map keyed by run and position, created for each call of compute. A failed position is a valid answer too, so the lookup tests for the key and not for a non-null value.

I also place the rest of the term before splitting the current slice. In the present order splitRun does its work and its rubies are then removed if the recursion fails. Asking for the rest first means that a slice with no way forward is skipped without being split. It also removes the need for a shared output list with a mark to roll back to, because each placement carries its own rubies.

Counting known readings exposes one more gap. split allows the voiced variants of a reading only when ci is greater than 0, so only from the second kanji of a run. Yet a kanji right after kana is just as much in the middle of a word. In 焼き豆腐 the kanji 豆 opens its run but is read どう, from とう. Judged by its place in the run it would never count as known, and the new choice would be weakest in exactly the terms that have anchors.

So the test becomes at > 0, the position in the term. For やきどうふ with とう listed for 豆 and ふ for 腐, the present lines find no fit for どう and give Ruby(2, 2, "どうふ"). With the new condition どう is a candidate for 豆 and ふ remains for 腐, giving Ruby(2, 1, "どう") and Ruby(3, 1, "ふ"). This does change output for a term with a single placement, so it belongs in the request. The sokuon condition remains tied to the run.

Whether a reading fits at all must not change. Callers depend on that: one treats null as no rubies, and another compares the result with null to decide whether a reading suits a surface form. A placement still needs the anchors to match and the runs and the reading to end together. The readings only rank placements that pass, so null appears for the same inputs as before, for example 食べる with のむ.

Several comments become false and have to move with the code. The file header describes backtracking on failure, the remark in split speaks of a kanji that is not first, and the summary of variants says the same in brackets. The documentation of compute should state the choice and the tie rule, since a caller can notice both. I put the もののけ example there because it explains the rule faster than the rule itself does.

A test should pin the 物の怪 case with both readings supplied, and the same term with an empty map, where も and のけ must remain. The 焼き豆腐 split covers voicing after kana. A term that opens with a kanji in voiced form should still not be split through a voiced variant, since at is 0 there. Finally, a term with two equal anchors and no helpful readings would guard the tie rule. What I still have to check is the form of the supplied lists: an entry that includes okurigana probably matches nothing, which leaves that kanji uncounted but harmless.

@@ -1,10 +1,12 @@
 /*
  * Computes ruby placement: which slices of a term get which part of its reading. compute() splits
  * the term into alternating runs of kana and non-kana characters. align() then walks those runs
- * recursively: each kana run must appear literally in the reading, and each other run tries
- * reading slices of increasing length, backtracking on failure. Every slice a run takes goes to
+ * recursively: each kana run must appear literally in the reading, and each other run tries every
+ * reading slice that lets the rest of the term fit. Every slice a run takes goes to
  * splitRun(), which tries to divide it per kanji using the given kanji readings plus rendaku and
- * sokuon variants. If that fails, one ruby covers the whole run.
+ * sokuon variants. If that fails, one ruby covers the whole run. Of all the placements that use
+ * up the reading, the one with the most kanji on a known reading is chosen. On a tie the one
+ * found first stays, which gives the earlier runs the shorter slices.
  */
 package com.jalnonia.jp
 
@@ -13,10 +15,17 @@
 /**
  * Places a word's reading over its kanji: kana in the term anchor the alignment, and each kanji
  * run is split per kanji where the kanji readings fit, else it gets the run's whole reading.
+ * Where the kana could anchor at several places, the kanji readings choose between them.
  */
 object Furigana {
     /** A ruby over term[index, index + count), in hiragana. */
     data class Ruby(val index: Int, val count: Int, val reading: String)
+
+    /**
+     * Rubies for a part of a term. [known] is the number of kanji in it that are placed on one of
+     * their own readings, which is what competing placements are compared by.
+     */
+    private class Fit(val rubies: List<Ruby>, val known: Int)
 
     fun kataToHira(s: String): String = Py.hira(s)
 
@@ -40,6 +49,11 @@
     /**
      * Rubies for [term] read as [reading] (kana of either script). Null when the reading does not
      * fit the term's kana; empty when the term has no kanji.
+     *
+     * When the term's kana can sit at more than one place in the reading, the placement with the
+     * most kanji on one of their [kanjiReadings] is returned. For example, 物の怪 read as もののけ
+     * gives もの and け rather than も and のけ. When the readings do not decide, the earlier kanji
+     * take the shortest slices that work.
      */
     fun compute(term: String, reading: String, kanjiReadings: Map<String, List<String>>): List<Ruby>? {
         // A term with no kanji needs no ruby, so the result is an empty list rather than null.
@@ -58,20 +72,29 @@
         }
         // The term is compared in hiragana, so katakana in the term can anchor a hiragana reading.
         val h = kataToHira(term)
-        val out = ArrayList<Ruby>()
-        return if (align(term, h, runs, 0, r, 0, kanjiReadings, out)) out else null
+        return align(term, h, runs, 0, r, 0, kanjiReadings, HashMap())?.rubies
     }
 
+    /**
+     * The best placement of the runs from [ri] on over the reading from [rp] on, or null when they
+     * do not fit. [memo] keeps the answers by run and reading position, null ones included.
+     */
     private fun align(term: String, h: String, runs: List<Pair<Int, Int>>, ri: Int, r: String, rp: Int,
-                      kr: Map<String, List<String>>, out: MutableList<Ruby>): Boolean {
+                      kr: Map<String, List<String>>, memo: MutableMap<Pair<Int, Int>, Fit?>): Fit? {
         // Succeeds only when the runs and the reading are used up together.
-        if (ri == runs.size) return rp == r.length
+        if (ri == runs.size) return if (rp == r.length) Fit(emptyList(), 0) else null
         val (s, e) = runs[ri]
         // A kana run must appear in the reading exactly at rp. Otherwise this path fails.
         if (kanaChar(term[s])) {
             val anchor = h.substring(s, e)
-            return r.startsWith(anchor, rp) && align(term, h, runs, ri + 1, r, rp + anchor.length, kr, out)
+            if (!r.startsWith(anchor, rp)) return null
+            return align(term, h, runs, ri + 1, r, rp + anchor.length, kr, memo)
         }
+        // Different slices for the earlier runs can lead to the same run and position. The key is
+        // tested rather than the value, because null is an answer too.
+        val key = ri to rp
+        if (key in memo) return memo[key]
+        var best: Fit? = null
         // a run to read: try every length, the last run takes the rest
         val last = ri == runs.size - 1
         // Shorter slices are tried first. For example, 食べ物 read as たべもの: 食 takes た, べ matches the
@@ -81,27 +104,33 @@
             // The last run gets length 0 when the reading is already used up. That path fails
             // rather than producing an empty ruby.
             if (len < 1) continue
-            val part = r.substring(rp, rp + len)
-            // On backtracking, the rubies this attempt added are removed.
-            val mark = out.size
-            out.addAll(splitRun(term, s, e, part, kr))
-            if (align(term, h, runs, ri + 1, r, rp + len, kr, out)) return true
-            while (out.size > mark) out.removeAt(out.size - 1)
+            // The rest is placed first, so a slice that leaves no way forward is never split.
+            val rest = align(term, h, runs, ri + 1, r, rp + len, kr, memo) ?: continue
+            val here = splitRun(term, s, e, r.substring(rp, rp + len), kr)
+            val known = here.known + rest.known
+            // Only a strictly better placement replaces an earlier one, so the shorter slice wins
+            // a tie.
+            if (best == null || known > best.known) best = Fit(here.rubies + rest.rubies, known)
         }
-        return false
+        memo[key] = best
+        return best
     }
 
-    /** Per-kanji rubies of term[s, e) read as [part] when every kanji fits, else one ruby. */
-    private fun splitRun(term: String, s: Int, e: Int, part: String, kr: Map<String, List<String>>): List<Ruby> {
-        if (e - s > 1 && kr.isNotEmpty()) {
+    /**
+     * Per-kanji rubies of term[s, e) read as [part] when every kanji fits, else one ruby. In the
+     * second case no kanji of the run counts as known.
+     */
+    private fun splitRun(term: String, s: Int, e: Int, part: String, kr: Map<String, List<String>>): Fit {
+        if (kr.isNotEmpty()) {
             val chars = ArrayList<Pair<Int, Int>>()
             var i = s
             // Characters are stepped by code point, so a surrogate pair counts as one kanji.
             while (i < e) { val n = Character.charCount(term.codePointAt(i)); chars += i to n; i += n }
-            // Checked again because a run of two chars may hold a single code point.
-            if (chars.size > 1) split(term, chars, 0, part, 0, kr, ArrayList())?.let { return it }
+            // A lone kanji goes through here too. Its ruby is the same either way, but align()
+            // needs to learn whether the reading is a known one.
+            split(term, chars, 0, part, 0, kr, ArrayList())?.let { return Fit(it, chars.size) }
         }
-        return listOf(Ruby(s, e - s, part))
+        return Fit(listOf(Ruby(s, e - s, part)), 0)
     }
 
     private fun split(term: String, chars: List<Pair<Int, Int>>, ci: Int, part: String, pp: Int,
@@ -113,9 +142,10 @@
         // The repetition mark 々 takes the readings of the kanji before it.
         if (ch == "々" && ci > 0) ch = term.substring(chars[ci - 1].first, chars[ci - 1].first + chars[ci - 1].second)
         val cands = LinkedHashSet<String>()
-        // Rendaku is allowed only for a kanji that is not first, and sokuon only for one that is
-        // not last.
-        for (rd in kr[ch].orEmpty()) cands.addAll(variants(kataToHira(rd), ci > 0, ci < chars.size - 1))
+        // Rendaku is allowed for any kanji that does not open the term, so also for one right after
+        // kana. For example, 豆 in 焼き豆腐 is read どう. Sokuon is allowed only for a kanji that is
+        // not last in its run.
+        for (rd in kr[ch].orEmpty()) cands.addAll(variants(kataToHira(rd), at > 0, ci < chars.size - 1))
         // Longer readings are tried first, so a longer match is chosen over a shorter one.
         for (c in cands.sortedByDescending { it.length }) {
             if (c.isEmpty() || !part.startsWith(c, pp)) continue
@@ -135,7 +165,10 @@
     private const val PLAIN = "かきくけこさしすせそたちつてとはひふへほはひふへほ"
     private const val VOICED = "がぎぐげござじずぜぞだぢづでどばびぶべぼぱぴぷぺぽ"
 
-    /** A kanji reading with its rendaku (not first) and sokuon (not last) variants. */
+    /**
+     * A kanji reading with its rendaku (not first in the term) and sokuon (not last in its run)
+     * variants.
+     */
     private fun variants(rd: String, notFirst: Boolean, notLast: Boolean): List<String> {
         val out = arrayListOf(rd)
         if (rd.isEmpty()) return out
